Stopping a group of spinning-wheel animators needs a reference to one of its members, and nothing tells whether a group currently has a running wheel. Code that only knows the group id, such as a job finishing in the background or a view being torn down, therefore cannot stop the navigator's wheel or check whether it is spinning. The group id should be enough for both. An id given as a different but equal string must reach the same group safely. Unknown or never-used ids must be harmless. Existing start and stop behaviour must stay as it is.

Today the group bookkeeping sits entirely behind instance methods. `startedAnimators` maps a group id to the animators started in that group. `start` calls `stopAllAnimatorsInGroup` and then `addToStartedAnimators`. `stop` on a grouped animator calls `stopAllAnimatorsInGroup`, which walks the list, calls `doStop` on each entry and clears the list. Every one of these reads `this.groupId`, so a caller has to hold an animator to stop a group, and no method reports whether a group's list is empty or not.

The group is already keyed by a plain string. The navigator pane creates its animator with the id "navigator", so the id is the natural handle to expose. I want a public static `stopGroup(String)` that does what `stopAllAnimatorsInGroup` does now, and a public static `isGroupStarted(String)` that reports whether the group's list holds any animator. The instance method then becomes a one-line delegation to `stopGroup(groupId)`, so there is a single copy of the stopping loop rather than two that could drift apart.

The tricky part is locking. The lists are guarded by `synchronized (groupId)`, and that locks the string object, not its value. Inside the class this has been fine, because each animator locks its own `groupId` field and the pane passes a literal, which is interned. A static entry point, though, receives whatever string the caller has, and that may be built at runtime. An equal but distinct instance would lock a different monitor. It would then iterate and clear the list while `addToStartedAnimators` is adding to it under the other lock. To close that, I intern the id once in the constructor, so `this.groupId` is the canonical instance. The static methods intern their argument too. All paths then synchronize on the same object for a given value, and the ConcurrentHashMap lookup is unaffected because it goes by equality anyway. The comment on the map says the lists are changed only under a lock on the group id. I sharpen it to say the interned id, since that is now what makes the promise hold.

I considered a separate lock map keyed by id, or one global lock for every group. A lock map would mean another static structure whose entries are never cleaned up. A global lock would serialize unrelated groups. Interning reuses the scheme the class already has and needs no new state.

Edge cases come next. A null id cannot be locked, and a grouped animator never has one, so `stopGroup(null)` simply returns and `isGroupStarted(null)` returns false. An id that no animator was ever built with has no entry in the map, because only `initGroup` puts lists there. `stopGroup` therefore does nothing when the lookup yields null, and `isGroupStarted` reports false. The instance path never meets that case, because the constructor always runs `initGroup` first. Calling `stopGroup` on a group whose members are all stopped just iterates an empty list and clears it again, which is harmless.

The comment beside `doStop` inside the loop explains why the overridden `stop` must not be called: it would re-enter the stopping code and clear the list mid-iteration. That is still true, but the method re-entered is now `stopGroup`, so the comment has to name it. The class header also gets a sentence about stopping or querying a group by id.

The meaning of `isGroupStarted` needs care. The list only changes in `addToStartedAnimators` and in the stopping loop. So "started" here means started through `start` and not stopped since through a group stop. If `ImageAnimator` ever ends an animation on its own, for example when the widget is disposed, the list would probably still hold that animator and the query would still say true. I describe it in those terms in the Javadoc rather than promise it reflects the animation thread.

Take two animators a and b, both built with "navigator", and a started. Under the present lines the map holds "navigator" mapped to [a]. Code holding neither a nor b cannot stop it, and nothing can ask whether the list is empty. Under the new lines, `isGroupStarted("navigator")` returns true. `stopGroup("navigator")` calls `doStop` on a and leaves the list empty, after which `isGroupStarted` returns false. Now suppose a caller passes `new String("navigator")`. It is equal but not the literal's instance, so it interns to the same object that a and b hold, and the static call locks the same monitor as their own `start` and `stop`. `stopGroup("unknown")` finds no list and returns without touching the map.

For tests, I would pin down several cases. Starting two animators in a group and then calling `stopGroup` with a freshly constructed equal string should empty the group. `isGroupStarted` should flip from true to false around that call. It should be false for null and for an unknown id. `stopGroup(null)` should not throw. Existing behaviour also needs a check: starting b should still stop a, stopping either member should still stop the whole group, and an ungrouped animator's `stop` should still go straight to `ImageAnimator.stop`.

@@ -3,7 +3,8 @@
  * static array shared by all instances. Animators given a group id are tracked in a static map
  * from that id to the animators started in the group. start stops and forgets every started
  * animator in the group before adding itself, and stop on any member stops all of them. Animators
- * without a group start and stop on their own.
+ * without a group start and stop on their own. A whole group can also be stopped, or asked whether
+ * it has a started animator, by its id alone, without holding one of its animators.
  */
 package com.lanrira.studio.tools.util;
 
@@ -31,7 +32,7 @@
 
     /**
      * ConcurrentHashMap keeps the map itself consistent; the lists inside it are read and changed
-     * only inside blocks synchronized on the group id.
+     * only inside blocks synchronized on the interned group id, so equal ids always share a lock.
      */
     private static Map<String, List<SpinningWheelAnimator>> startedAnimators =
             new ConcurrentHashMap<String, List<SpinningWheelAnimator>> ();
@@ -42,7 +43,9 @@
         // The GIF frames are loaded once and then shared. A failed load is logged and passes null
         // image data.
         super(widget, getImageData());
-        this.groupId = groupId;
+        // Interned so that every holder of an equal id, including callers of stopGroup, locks the
+        // same object.
+        this.groupId = groupId != null ? groupId.intern () : null;
         if (this.groupId != null) {
             initGroup ();
         }
@@ -150,11 +153,28 @@
     }
 
     private void stopAllAnimatorsInGroup() {
-        synchronized (groupId) {
-            List<SpinningWheelAnimator> currentList = startedAnimators.get (groupId);
+        stopGroup (groupId);
+    }
+
+    /**
+     * Stops every started animator in the given group, without needing one of its animators.
+     * Does nothing for a null id or for an id no animator has been created with.
+     * @param groupId the group id given to the animators' constructor
+     */
+    public static void stopGroup (String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        final String lock = groupId.intern ();
+        synchronized (lock) {
+            List<SpinningWheelAnimator> currentList = startedAnimators.get (lock);
+            if (currentList == null) {
+                // no animator was ever created in this group
+                return;
+            }
             for (SpinningWheelAnimator animator : currentList) {
                 // doStop goes straight to ImageAnimator.stop; calling the overridden stop here
-                // would re-enter this method and clear the list while it is being iterated.
+                // would re-enter stopGroup and clear the list while it is being iterated.
                 animator.doStop ();
             }
             // Clearing the list means a later start in the group does not stop animators that are
@@ -163,6 +183,23 @@
         }
     }
 
+    /**
+     * Tells whether any animator in the given group has been started and not stopped since by a
+     * stop of the group.
+     * @param groupId the group id given to the animators' constructor
+     * @return false for a null id, an unknown id or a group with no started animator
+     */
+    public static boolean isGroupStarted (String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        final String lock = groupId.intern ();
+        synchronized (lock) {
+            List<SpinningWheelAnimator> currentList = startedAnimators.get (lock);
+            return currentList != null && !currentList.isEmpty ();
+        }
+    }
+
     private void doStop () {
         super.stop ();
     }
